When the customer request succeeds but the returned page holds no customer, the service throws NoSuchElementException into the stream instead of answering with an error. Callers that expect an ApiResponse get an exception, and a login that hits this case skips its own cleanup after the token is already saved. An empty customer page should count as a failed request: login and the stored-token login should deliver an ApiError with Unknown, a failed login should leave no stored data behind, and getCustomerData should deliver Customer.pending. Pages that contain a customer must behave as before.

The customer request answers with a PageResult, and getCustomer takes its first element as the customer. The comment above the addCustomer call already admits the gap: on an empty page, first throws NoSuchElementException. That happens inside a doOnNext on the Success branch, so the stream ends through onError. Nothing turns it back into an ApiResponse there, although a Flowable of ApiResponse is what the function promises.

The login path suffers most. By the time handleSuccessfulLogin runs its error handling, the token is saved, and the stated aim is that a failed login leaves no half-logged-in state. But deleteUserData hangs on a doOnNext behind a filter for ApiError. A thrown exception is not an emission, so it passes that step by and the cleanup never runs. The cause is that an empty page is still classed as a Success when the stream is split, and only later proves unusable.

I therefore want to reclassify the response before the split. A small mapping step directly after configureResponseFlowable, ahead of share, turns a Success with an empty page into an ApiError with Unknown. Both filtered branches then read the same corrected response, and the existing ApiError branch picks it up without a second error path. It also keeps the Success branch simple, because a first element is guaranteed once a page has passed the step.

The obvious alternative is onErrorReturn at the end of getCustomer. I decide against it because it would also swallow unrelated failures, such as a wrong cast, and disguise them as an ordinary API error. Swapping first for firstOrNull at the point of use is no better: the value would already be in the Success branch, and each reader would need its own answer to a missing customer. As for the error value, Unknown is what getCustomer already returns for a null token. Unauthorized or Forbidden would claim that the token was refused, and those are the errors for which getCustomer clears data itself. An empty page does not prove a refusal, so clearing stays with the login path, which does it for any ApiError.

Take a login whose customer request returns a Success with elements equal to an empty list. Today the response passes the Success filter, first throws, the subscriber gets NoSuchElementException, and the saved token stays. With the mapping step, the response becomes ApiError(Unknown, arrayListOf()) before the split, handleSuccessfulLogin sees an emission, and deleteUserData runs. With one customer in elements, none() is false, the step returns the same response object, and addCustomer receives that customer as it does today.

getCustomerData sends the same request and maps a Success to the first page element, so it needs the same step in the same position. Its rule that every ApiError maps to Customer.pending then covers the empty page with no further branch. SettingsViewModel consumes this function through toObservable, so it receives a pending customer where an exception would have ended its stream. Whether that screen shows pending sensibly still has to be checked, but it is already the value for every other failed request.

The step should be narrow. An ApiError passes through untouched, and so does a Success whose result is not a PageResult; the latter is left to the existing cast, since a wrong result type is a different fault from an empty page. The comment that announces NoSuchElementException becomes false and has to say that empty pages no longer arrive there. The description of getCustomer should name the second source of Unknown.

Tests should pin down three results for an empty page: login emits one ApiError with Unknown and the token is deleted, logBackIn emits that error without throwing, and getCustomerData emits Customer.pending. I would also assert that no customer is added to the runtime storage in the first two. A counterpart with one customer should confirm that the Success still arrives and that the customer is stored.

@@ -84,7 +84,8 @@
                     .let {
                         // getCustomer only clears data itself for Unauthorized or Forbidden
                         // errors. Here any error after a saved token wipes the stored data, so a
-                        // failed login leaves no half-logged-in state.
+                        // failed login leaves no half-logged-in state. A page without a customer
+                        // arrives here as such an error, too.
                         it.filter { it is ApiError }
                                 .doOnNext {
                                     deleteUserData()
@@ -142,12 +143,15 @@
     }
 
     /**
-     * A null token yields a single ApiError with Unknown and no network call.
+     * A null token yields a single ApiError with Unknown and no network call. A successful response
+     * without any customer yields the same ApiError, so callers see a failed request instead of an
+     * exception in the stream.
      */
     private fun getCustomer(accessToken: String?): Flowable<ApiResponse> {
         return accessToken?.let {
             httpClientConfigurator
                     .configureResponseFlowable(customerClient.getCustomer(authStorage.authToken))
+                    .map { rejectEmptyCustomerPage(it) }
                     .share()
                     .let {
                         it.filter { it is ApiError }
@@ -161,8 +165,8 @@
                                 .mergeWith(it.filter { it is Success<*> }
                                                    .doOnNext {
                                                        // Takes the first element of the returned PageResult
-                                                       // as the customer; an empty page makes first throw
-                                                       // NoSuchElementException.
+                                                       // as the customer; an empty page has already become
+                                                       // an ApiError and never gets here.
                                                        customerRuntimeStorage.addCustomer(((it as Success<*>).result as PageResult<*>).elements.first() as Customer)
                                                    }
                                                    .share()
@@ -200,6 +204,23 @@
         } ?: Flowable.just<ApiResponse>(ApiError(Unknown, arrayListOf()))
     }
 
+    /**
+     * Turns a Success whose PageResult holds no element into an ApiError with Unknown, so that the
+     * following steps can rely on a first element. Every other response passes through unchanged,
+     * including a Success with a different result type.
+     */
+    private fun rejectEmptyCustomerPage(apiResponse: ApiResponse): ApiResponse {
+        val page = (apiResponse as? Success<*>)?.result as? PageResult<*>
+
+        // Unknown rather than Unauthorized or Forbidden, because an empty page does not prove that
+        // the token was refused.
+        return if (page != null && page.elements.none()) {
+            ApiError(Unknown, arrayListOf())
+        } else {
+            apiResponse
+        }
+    }
+
     fun createCustomer(createCustomer: CreateCustomer): Flowable<ApiResponse> {
         return httpClientConfigurator.configureResponseFlowable(customerClient.createCustomer(createCustomer))
     }
@@ -281,10 +302,11 @@
             return Flowable.just(Customer.anonymous)
 
         // Unlike getCustomer, this path neither caches the customer nor clears data on
-        // Unauthorized or Forbidden. Every ApiError maps to Customer.pending, and a Success maps
-        // to the first page element.
+        // Unauthorized or Forbidden. Every ApiError maps to Customer.pending, including the one
+        // that stands for an empty page, and a Success maps to the first page element.
         return httpClientConfigurator
             .configureResponseFlowable(customerClient.getCustomer(authStorage.authToken))
+            .map { rejectEmptyCustomerPage(it) }
             .share()
             .let {
                 it.filter { it is Success<*> }
